Permission requests silently do nothing for any permission that was never requested before, unless it happens to be part of the very first request in the process. If the location permission is requested first, a later request with a different permission set never shows the system dialog for the new permissions. A permission the user denied for good is offered again on the first request of each new process, and the screen closes at once. The app should ask for every permission that has never been requested, and skip those already denied permanently, whatever the order of calls.

Today requestPermissionsArray decides per permission whether to send it to PermissionActivity. A permission is queued when it is not granted and either shouldShowRequestPermissionRationale returns true or CommonData.bPermissionFirstStart is set. Right after that the flag is cleared unconditionally, so from the second call onwards only the rationale test can let a permission through.

That test cannot tell two very different states apart. shouldShowRequestPermissionRationale returns false both for a permission the app has never asked for and for one the user has denied with "don't ask again". The code uses the process-wide flag to cover the "never asked" case, but only for the first call. Any permission that shows up for the first time in a later call is taken to be permanently denied and is skipped.

The program uses more than one permission set. Several screens request CommonData.LOCATION, and the map fragment requests CommonData.WIFILITE_PERMISSIONS_ARRAY, which probably holds permissions beyond location. Take a process where PortalActivity requests LOCATION first and the user grants it. The flag is now false. Later the map fragment requests its array. For a permission P in it that was never requested, checkSelfPermission is not PERMISSION_GRANTED, the rationale is false and the flag is false. So P is skipped, checkedArray is empty, no screen opens and the method returns false. The user is never asked for P in that process, and the same happens in any process where LOCATION comes first.

The opposite failure comes from the flag being process-wide. The flag is probably true again at the start of every process. Suppose the user denied ACCESS_COARSE_LOCATION with "don't ask again". The first call of each process still queues it, because not granted and flag true is enough. PortalActivity then opens the permission screen, which the system answers with an instant denial, and the method returns true. PortalActivity uses that true result to decide not to open the map straight away.

What the decision really needs is per-permission memory: has this app ever sent this permission to the permission screen? With that, the rule becomes clear. Queue a permission when it is not granted and either the rationale is true or it has never been asked. A permission that was asked before, is not granted and has no rationale is treated as denied for good, the same meaning the rationale test already carries today.

The SharedPreferences object sPref, opened on "kstr" in the Activity constructor, is already where the method persists its state. I store one boolean per permission under a key built from a fixed prefix and the permission name. A small private method reads it with a default of false. The markers are written in the same editor and commit that already stores FIRST_START, one for each entry of checkedArray. That array is empty when no screen opens, so markers are written only for permissions actually handed to PermissionActivity. The new keys sit next to the existing one and change nothing that is stored today.

I considered keeping the process flag and only making it per-set or per-tag, clearing it only when something was asked. That still cannot survive a process restart, and it still confuses "never asked" with "denied for good" as soon as sets overlap. I also considered using the stored FIRST_START value in place of the static flag. It is a single boolean, though, and cannot say which permissions it covers. Per-permission markers are the smallest state that answers the actual question.

CommonData.bPermissionFirstStart and the FIRST_START preference stay as they are. The flag is still cleared and stored after every call, since other code may read it, but it no longer takes part in the decision. I update the comment above it to say so. I also replace the comment above the condition, which explains the old rule and the precedence of && over ||. The new condition uses explicit parentheses, so that note has no purpose any more. The sPref comment is corrected to say the method now also reads the preferences. A short Javadoc on requestPermissionsArray states the rule and the meaning of the return value.

Callers will notice two things. A permission requested for the first time in a later call now opens the permission screen and makes the method return true, where it returned false before. A permanently denied permission on the first call of a process no longer opens the screen, so the method returns false and PortalActivity goes on to open the map at once. The map fragment and NetworksActivity get the dialog they ask for. The Context constructor still leaves sPref null. The new read happens only inside the oGrandActivity != null branch, where sPref is always set, so it adds no new failure path.

One edge case is an install that already requested permissions under the current code before this change. It has no markers, so each of its not-granted permissions counts as never asked and is offered once more. A permanently denied one makes the screen open and close once, after which it is marked and skipped. Clearing app data removes the markers, but it also resets the runtime permissions, so the two stay in step. A permission granted and later revoked in the system settings keeps its marker. It is then asked again only if the system reports a rationale, which matches how the rationale test is used today.

A test should pin down three cases. A never-requested, not-granted permission is queued on a second call in the same process even when the rationale is false. After that call its marker is stored in "kstr". A marked, not-granted permission without rationale is skipped even in a fresh process where CommonData.bPermissionFirstStart is true, so the method returns false and starts no activity. A granted permission is never queued, with or without a marker.

@@ -22,6 +22,9 @@
     /** Preference key of the first permission request. */
     private static final String FIRST_START = "permission_first_start";
 
+    /** Prefix of the preference keys that remember which permissions were already requested. */
+    private static final String ASKED_PREFIX = "permission_asked_";
+
     /**
      * Context of the app.
      */
@@ -33,8 +36,8 @@
     private Activity oGrandActivity;
     
     /**
-     * This is set only by the Activity constructor. requestPermissionsArray writes to it, so that
-     * method needs a helper built from an Activity.
+     * This is set only by the Activity constructor. requestPermissionsArray reads and writes it,
+     * so that method needs a helper built from an Activity.
      */
     private SharedPreferences sPref;
     
@@ -57,6 +60,13 @@
 	sPref = oGrandActivity.getSharedPreferences("kstr", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the permission screen for every permission that is not granted and either needs a
+     * rationale or has never been requested by this app. Permissions that were requested before,
+     * are still denied and need no rationale are treated as denied for good and skipped.
+     *
+     * @return true when the permission screen was opened
+     */
     public boolean requestPermissionsArray(String[] permissionsArray, String tag){
 	// Temporary array to save permissions, that app can not get
 	ArrayList<String> tempArray = new ArrayList<>();
@@ -65,12 +75,12 @@
 	// Checking permissions, that are unable to get
 	for (String permission : permissionsArray) {
 	    if (oGrandActivity != null) { 
-		// && binds tighter than ||. A permission is queued when it is not granted and either the
-		// system wants a rationale shown or this is the first request of the process. A denied
-		// permission with no rationale is skipped after the first call.
-		if (ContextCompat.checkSelfPermission(oGrandActivity, permission) != PackageManager.PERMISSION_GRANTED 
-			&& ActivityCompat.shouldShowRequestPermissionRationale(oGrandActivity, permission) || (ContextCompat.checkSelfPermission(oGrandActivity, permission) != PackageManager.PERMISSION_GRANTED 
-			&& CommonData.bPermissionFirstStart)){
+		// A permission is queued when it is not granted and either the system wants a rationale
+		// shown or this app has never requested it. A denied permission with no rationale that
+		// was already requested is treated as denied for good and skipped.
+		if (ContextCompat.checkSelfPermission(oGrandActivity, permission) != PackageManager.PERMISSION_GRANTED
+			&& (ActivityCompat.shouldShowRequestPermissionRationale(oGrandActivity, permission)
+			|| !wasPermissionAsked(permission))) {
 		    tempArray.add(permission);
 		}
 	    }
@@ -92,11 +102,15 @@
 	    oGrandActivity.startActivityForResult(intent, CommonData.ACTIVITY_REQUEST_CODE);
 	}
 
-        // The flag is cleared after every call, even when nothing was asked. Only the first call
-        // in a process treats not-yet-asked permissions as askable.
+        // The flag is still cleared after every call for code that reads it, but it no longer
+        // decides which permissions are asked. Every permission sent to the permission screen is
+        // remembered, so it is not treated as never requested again.
         CommonData.bPermissionFirstStart = false;
 	SharedPreferences.Editor sPrefEdt = sPref.edit();
 	sPrefEdt.putBoolean(FIRST_START, CommonData.bPermissionFirstStart);
+	for (String permission : checkedArray) {
+	    sPrefEdt.putBoolean(ASKED_PREFIX + permission, true);
+	}
 	sPrefEdt.commit();
 	// true when the permission screen was opened
 	return checkedArray.length > 0;
@@ -141,4 +155,14 @@
 	return bRes;
     }
 
+    /**
+     * Tells whether the permission was already sent to the permission screen by this app.
+     *
+     * @param permissionName name of the permission
+     * @return true when the permission was requested before
+     */
+    private boolean wasPermissionAsked(String permissionName) {
+	return sPref.getBoolean(ASKED_PREFIX + permissionName, false);
+    }
+
 }
